A screen that shows badges for more than one apply or approval category cannot share one handler today. Every reply arrives with the same message code, and types that fill the same counters look identical. The message should say which requested type the counters belong to.

Today onPostExecute builds one Message and one Bundle, switches on the stored type to copy the matching counters, and sends the message from whichever branch applies. Each branch sets what to 0, and nothing else in the message records the type. Types 0 to 3, 7 and 10 all fill agree, reject and cc, and 4 and 6 fill the same four keys. So a handler receiving two of these replies cannot tell them apart by message code or by bundle contents. Every screen that uses the task so far asks for a single type through its own badge handler, probably for this reason. A screen wanting two categories would need two handlers.

The Message already has a free integer slot, so I put the requested type in arg1 once, right after the Message is created and before the switch. That covers every branch without touching the seven copies of the per-branch code. Changing what per type would break existing handlers, which probably dispatch on what 0. Putting the type into the Bundle under a new key would mix it in with the counters, which receivers look up by the AttdRemindConst keys. arg1 stays out of the way of both.

Existing handlers keep working. what is still 0, and the bundle keys and values stay exactly as they are. The only change they can observe is arg1, which used to be the default 0. They probably do not read it, but that is worth checking in the badge handlers. Type 0 gives arg1 0, which is the same as the old default, so a handler that cares about the type must only read arg1 for tasks it started itself. The header comment describes the message as "a Bundle in a message with what 0", so it needs to mention arg1 as well. A test should run two types that share keys, such as 7 and 10, and assert that arg1 differs while the bundles match.

For example, exe(11) with a reply of {agree:2, cc:1} sends what 0 and a bundle of unaudit 0, agree 2, reject 0 and cc 1. arg1 is 0 today and becomes 11. exe(7) with the same reply today sends what 0 with arg1 0 and agree 2, reject 0, cc 1. Afterwards it carries arg1 7.

@@ -1,6 +1,7 @@
 /*
  * Fetches red-dot counters for one apply or approval category and forwards them to the handler as
- * a Bundle in a message with what 0. exe stores the type and sends it as the request's type field.
+ * a Bundle in a message with what 0 and arg1 set to the requested type, so one handler can serve
+ * several categories. exe stores the type and sends it as the request's type field.
  * onPostExecute switches on that stored type to choose which reply counters to copy. Unknown
  * types, unsuccessful replies and a null handler send nothing.
  */
@@ -49,6 +50,9 @@
 			// The Message and Bundle are built first but are sent only from a branch whose handler
 			// is non-null.
 			Message msg = new Message();
+			// arg1 carries the requested type so a handler shared by several tasks can tell which
+			// category the counters belong to; the Bundle keys alone do not say.
+			msg.arg1 = type;
 			Bundle bundle = new Bundle();
 			switch (type) {
 			// Types 0-3, 7 and 10 carry agree, reject and cc, and each missing key becomes 0. E.g.
